Once side-band data has been stored in the MFA navigation state, a dispatch can only replace it, never drop it. A screen that goes back or restarts part of the flow therefore keeps publishing data from an earlier attempt. Callers should be able to ask, per dispatch, for the stored data not to be carried over. Existing dispatches must behave exactly as they do today.

The new state in `dispatch` takes its side-band data from `additionalData ?: current.additionalData`. A null argument therefore always means "keep what is there", and the comment above that expression admits that the value can never go back to null. The cause is that null is also the default for the parameter, so an omitted argument and a deliberate "nothing" look the same. Once any dispatch has supplied data, every later state carries that data or its replacement until the view model goes away.

Making null clear the value is not an option, because callers rely on the present meaning. Several dispatches pass only an action, such as `dispatch(MFAAction.SETUP_NUMBER)`, and number selection passes `it.action, it.additionalData` positionally. If null started to clear, those calls could silently lose data that a later step probably needs. A separate clearing method is also a poor fit: the state has no `equals` override, so publishing it again with the same step would emit, and a collector could navigate a second time. The choice belongs in the same update as the step. Hard-wiring it to certain actions would be a guess about the flow, so I leave that decision to the caller.

I add a `keepAdditionalData` parameter that defaults to true. I prefer this wording to a "clear" flag because it combines cleanly with `additionalData`: new data always wins, and the flag only decides what happens to the stored value when no new data is given. No combination of arguments is contradictory. The parameter goes last, so the positional calls keep their meaning, and the default leaves the calls that omit it with the result they have now.

Suppose the stored data is A. Today `dispatch(MFAAction.BACK)` publishes a state with A, and it still does afterwards. With `keepAdditionalData = false`, the same action publishes null, which no call can achieve at present. If a caller passes B together with `keepAdditionalData = false`, the state holds B, just as it does when B is passed alone. If nothing is stored yet, the flag makes no difference and the result is null either way. The choice is computed inside the `update` lambda from `current` and the arguments only, so it stays correct if the lambda runs again under concurrent dispatches. `nextIsLoginWithMFA` is computed independently, so dropping the side-band data does not reset the login flag.

The comment saying that dispatch can never clear the value becomes false and has to go, and the KDoc should describe how the two parameters interact. A test should pin down four cases after storing A: a plain dispatch keeps A, a dispatch with the flag set to false gives null, a dispatch with B gives B whatever the flag says, and the stored `isLoginWithMFA` survives a dispatch that drops the data. It should also check that a plain dispatch after a drop still gives null, so that A does not reappear.

@@ -54,26 +54,36 @@
     /**
      * Applies [action] against the current state (or the one given by
      * [isLoginWithMFA], when it is necessary to override the stored value) and
-     * publishes the next step to show, carrying over the current side-band data
-     * unless [additionalData] replaces it.
+     * publishes the next step to show. The current side-band data is carried over
+     * unless [additionalData] replaces it or [keepAdditionalData] is false.
      *
+     * @param additionalData: Replaces the stored side-band data; when null,
+     * [keepAdditionalData] decides what happens to the stored value.
      * @param isLoginWithMFA: Overrides the stored flag; when given, it is also stored.
+     * @param keepAdditionalData: Whether the stored side-band data is carried over when no
+     * [additionalData] is given. Pass false to drop it, so that the next state has none.
      */
     fun dispatch(
         action: MFAAction,
         additionalData: MFAAdditionalData? = null,
-        isLoginWithMFA: Boolean? = null
+        isLoginWithMFA: Boolean? = null,
+        keepAdditionalData: Boolean = true
     ) {
         // update may run this lambda more than once under concurrent dispatches, so resolveStep
         // must stay free of side effects. MFANavigationState has no equals override, so every
         // dispatch emits, even for a repeated step.
         mutableState.update { current ->
             val nextIsLoginWithMFA = isLoginWithMFA ?: current.isLoginWithMFA
-            // Null additionalData keeps the current value, so dispatch can never clear it back to
-            // null.
+            // Null additionalData alone does not clear the current value; only
+            // keepAdditionalData = false does. New data wins over the flag.
+            val nextAdditionalData = when {
+                additionalData != null -> additionalData
+                keepAdditionalData -> current.additionalData
+                else -> null
+            }
             MFANavigationState(
                 step = resolveStep(action, isLoginWithMFA = nextIsLoginWithMFA),
-                additionalData = additionalData ?: current.additionalData,
+                additionalData = nextAdditionalData,
                 isLoginWithMFA = nextIsLoginWithMFA
             )
         }
